The permission jump chain is closed: callers of JumpManager get a fixed set of built-in handlers, and a host that needs its own settings page for some device has no way to have it tried before the safety fallback. Let a caller supply its own handlers when creating a JumpManager. They should sit after all the device-specific built-in handlers and before the safety one, in the order given, and stay in place if the chain is built again. Supplying the same handler twice should fail with an IllegalArgumentException. Creating a JumpManager with only a context must behave as today.

JumpManager takes a Context and nothing else, and its constructor goes straight to initHandlers. The handlers there are local variables linked by a run of setHandler calls, from the head through special, hw, mz, oppo and xm, and finally to sh. Once the method returns, the only thing a caller can reach is the public handlerChain field, which is the head.

That leaves one clumsy way to extend the chain from outside: link a custom handler to the current handlerChain and then assign it as the new head. That puts the custom handler in front of every built-in one, which is the wrong precedence for a device that the built-in set simply does not cover. The useful slot is between xm and sh, and no caller can get at it, because both are locals. So today a host with an extra device page has to change this class.

I want the extra handlers passed in at construction, through a second constructor that takes a list. An alternative is a method that adds a handler afterwards. It would have to remember the current last link, call setHandler a second time on a handler that already points at sh, and depend on that replacing the old link cleanly. The setter probably does just that, but with the list known up front the built-in handlers each get their link once per build and the question does not arise. It also means the chain is complete as soon as the constructor returns.

The position is a choice worth stating. Built-in handlers keep their precedence, and the extras come just before the safety handler. I assume each handler either deals with the request or passes it on to the next, which is what the chain suggests but still has to be checked in the handler base class. If a built-in handler earlier in the chain takes every request on some device, an extra handler will not be reached there. Putting the extras first would avoid that, but it would let them override the built-in behaviour, and that is already possible through handlerChain.

The linking itself stays small. I keep a variable for the last linked handler, starting at xm, walk the extras, point the last one at each in turn, and point whatever is last at sh. With an empty list the loop does nothing and the final call is xm.setHandler(sh), the same as the present line. With a list of two handlers a and b, the present code has no way to accept them and the chain ends xm to sh; the new code ends xm to a, a to b, b to sh.

A repeated handler needs its own rule, because each handler holds a single next link. Take a, b, a. The loop would link xm to a, a to b, b to a, and then the last call would point a at sh. Walking from xm then gives a and sh, and b has silently vanished. That is a caller mistake that would be hard to notice, so the constructor rejects it with an IllegalArgumentException while copying the list. For the same reason one handler instance cannot serve two managers at once: the second would overwrite its link. The constructor cannot detect that, so I say it in the comment.

The copy matters for another reason. initHandlers is public and its comment promises that calling it again builds a new chain. If the extras were only a constructor argument, a second call would drop them without a word. Holding them in a final field, assigned before initHandlers runs, lets every build link the same ones between the new xm and the new sh. Copying also means that later changes to the caller's list have no effect on a rebuild. A null entry fails in the constructor, since the loop tries to set the next link on it.

Existing callers, such as RxPermissions and PhotoSaveServiceImpl, create the manager with a single activity argument. That constructor stays and delegates with an empty list, so they need no change. I give the empty list an explicit element type so the delegation does not depend on inference. The comments on chain order, on rebuilding and at the top of the class all need to mention the supplied handlers, or they become incomplete.

Tests should use small recording handlers. They should pin down that a and b are linked in list order with the safety handler after b, that an empty list gives the same chain as the single-argument constructor, that a, b, a throws, and that a and b are still linked after a second initHandlers call. Changing the passed list after construction and rebuilding is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of AbstractJumpHandler objects for one Context and passes permission lists to its
- * head. The constructor wires the chain once through initHandlers. invoke then hands the list to
+ * head. The constructor wires the chain once through initHandlers, placing any handlers the caller
+ * supplies just before the safety handler at the tail. invoke then hands the list to
  * handlerChain; the links set by setHandler decide which handler each one can reach next.
  */
 package com.calteno.open.permission;
@@ -20,6 +21,8 @@
 import com.calteno.open.permission.handler.SystemJumpHandler;
 import com.calteno.open.permission.handler.XiaoMiJumpHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +36,43 @@
     public AbstractJumpHandler handlerChain;
 
     /**
+     * Handlers supplied by the caller, in the order they are linked. Kept so that a later
+     * initHandlers call links them again.
+     */
+    private final List<AbstractJumpHandler> extraHandlers;
+
+    /**
      * Only wires the chain; no handler is invoked here.
      */
     public JumpManager(@NonNull Context context) {
+        this(context, Collections.<AbstractJumpHandler>emptyList());
+    }
+
+    /**
+     * Wires the chain with extraHandlers, in list order, after the built-in device handlers and
+     * before the safety handler. No handler is invoked here.
+     * <p>
+     * A handler holds a single next link and this manager sets it, so do not share an instance
+     * between managers.
+     *
+     * @throws IllegalArgumentException if the same handler is supplied more than once
+     */
+    public JumpManager(@NonNull Context context,
+                       @NonNull List<? extends AbstractJumpHandler> extraHandlers) {
+        this.extraHandlers = new ArrayList<>();
+        for (AbstractJumpHandler extra : extraHandlers) {
+            // A second link would overwrite the first and cut the handlers between them out.
+            if (this.extraHandlers.contains(extra)) {
+                throw new IllegalArgumentException("Jump handler supplied twice: " + extra);
+            }
+            this.extraHandlers.add(extra);
+        }
         initHandlers(context);
     }
 
     /**
      * Final keeps subclasses from overriding a method the constructor calls. Calling it again
-     * builds a new chain and replaces handlerChain.
+     * builds a new chain, links the same extraHandlers into it and replaces handlerChain.
      */
     public final void initHandlers(Context context) {
         IpChange ipChange = $ipChange;
@@ -60,14 +91,19 @@
         AbstractJumpHandler xm = new XiaoMiJumpHandler(context);
 
         // The setHandler calls fix the order: the system head, then special, then hw, mz and the
-        // rest in the order below, with sh at the tail. Reordering them changes which handler sees
-        // the list first.
+        // rest in the order below, then extraHandlers, with sh at the tail. Reordering them changes
+        // which handler sees the list first.
         handlerChain.setHandler(special);
         special.setHandler(hw);
         hw.setHandler(mz);
         mz.setHandler(oppo);
         oppo.setHandler(xm);
-        xm.setHandler(sh);
+        AbstractJumpHandler last = xm;
+        for (AbstractJumpHandler extra : extraHandlers) {
+            last.setHandler(extra);
+            last = extra;
+        }
+        last.setHandler(sh);
     }
 
     public void invoke(@NonNull List<String> permissions) {
